The list adapter for general view rows repeats itself in several places. The density check that picks the title and description text sizes is written out twice with the same condition. The title and description colours are parsed and applied when a row is inflated and then again on every bind. The "non-null and non-empty" test is spelled out by hand four times, for the image, the photo and video galleries and the links. The adapter should express each of these once so the rules are easy to read and to change, and every row must look and behave exactly as it does today.

The constructor reads the display metrics and then runs two separate if/else blocks, both testing `metrics.densityDpi > DisplayMetrics.DENSITY_HIGH`. One block sets `textSize` to 18 or 16 and the other sets `textSizeSmall` to 16 or 14. The two sizes always follow the same branch, so one if/else that assigns both is enough and keeps them from drifting apart. I stay with a plain if/else rather than ternaries because that is how the rest of the file is written.

In `getView`, the inflation branch ends with `setTextColor(Color.parseColor(AppService.listtitle))` on `item_title` and `item_description`. After that branch, the bind code runs on every call and sets the same two colours from the same string, before `setText`. The inflation-time calls are therefore always overwritten straight away. I keep the bind-time calls, because they are the ones that also reach recycled rows, and drop the inflation-time pair.

Dropping that pair makes the comment above `if (row == null)` slightly misleading. It says a recycled row keeps the colours it got at inflation, but title and description colours are really applied on every bind. I reword the comment to say so and keep its warning about `Color.parseColor` throwing on a malformed string. That warning still holds for both the inflation and the bind calls.

The bigger source of noise is the hand-written `x != null && x.length() > 0` test. It guards the image path and decides visibility for `item_photos`, `item_videos` and `item_link`. I add a small private static helper that returns that exact expression and use it in all four places. I leave the `enableDateTime` check alone because it is a different test: equality with "yes", not presence. Folding it in would change which values show the date-time block.

The image branch also calls `item.getImage()` a second time even though the result is already held in the local `image`. I concatenate `image` instead. The else branch still passes `image` through unchanged, so null or empty values still reach the loader and produce the empty-URI placeholder.

The three visibility statements become one line each, choosing between `View.VISIBLE` and the hidden state with a conditional expression. The hidden state stays `View.GONE` for both gallery icons and `View.INVISIBLE` for the link icon, because the link keeps its space in the row layout today and that must not change. The two locals `photogallery` and `videogallery` go away. Their getters are now called next to the matching `setVisibility` instead of both up front. That is harmless only if the getters are plain accessors, which they very probably are. The comment about gallery icons stays above the lines it describes.

Some examples. For an item with photogallery "12", videogallery "" and urls null, the photo icon is VISIBLE, the video icon GONE and the link INVISIBLE, both now and after the change. For an image value of "img/a.jpg", the path is the app domain followed by "img/a.jpg" in both versions. For an empty image, the path stays "" and the placeholder shows. On a 320 dpi screen the title size is 18 and the description 16. On a 240 dpi screen, which is not greater than DENSITY_HIGH, they are 16 and 14, as before.

Nothing public changes. The constructor signature, the `imageLoader` field and `getView` stay as they are, so both places that create the adapter compile and behave identically. That includes the test that builds it with "no", false and "no". A test should check the three icon visibilities for present, empty and null values, including that the link falls back to INVISIBLE rather than GONE. It should also check the date-time block with "yes" and with other values, and that title and description colours match `AppService.listtitle` on both fresh and recycled rows.

@@ -93,12 +93,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
             textSize = 18;
+            textSizeSmall = 16;
         } else {
             textSize = 16;
-        }
-        if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
-            textSizeSmall = 16;
-        } else {
             textSizeSmall = 14;
         }
     }
@@ -106,9 +103,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View row = convertView;
-        // Only a new row gets fonts, sizes and colours; a recycled row keeps what it received at
-        // inflation. Each AppService colour string must be in a format Color.parseColor accepts,
-        // or it throws.
+        // Only a new row gets fonts, sizes and most colours; a recycled row keeps what it received
+        // at inflation. Title and description colours are applied on every bind below. Each
+        // AppService colour string must be in a format Color.parseColor accepts, or it throws.
         if (row == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,8 +132,6 @@
             holder.item_time.setBackgroundColor(Color.parseColor(AppService.maintitle));
             holder.item_date.setTextColor(Color.parseColor(AppService.maintitle));
             holder.item_time.setTextColor(Color.parseColor(AppService.mainbackground));
-            holder.item_title.setTextColor(Color.parseColor(AppService.listtitle));
-            holder.item_description.setTextColor(Color.parseColor(AppService.listtitle));
 
             row.setTag(holder);
         } else {
@@ -165,8 +160,8 @@
         String path;
         // A non-empty image value is treated as a path relative to the app domain; a null or empty
         // value is passed unchanged, and the loader then shows the empty-URI placeholder.
-        if (image != null && image.length() > 0) {
-            path = AppService.getAppDomain() + item.getImage();
+        if (hasText(image)) {
+            path = AppService.getAppDomain() + image;
         } else path = image;
 
         imageLoader.displayImage(path, holder.image, options);
@@ -208,19 +203,21 @@
                 }
             });
         } else holder.shareBtn.setVisibility(View.GONE);
-        String photogallery = item.getPhotogallery();
-        String videogallery = item.getVideogallery();
         // Gallery icons show only when the item has a non-empty photo or video gallery value.
-        if (photogallery != null && photogallery.length() > 0) holder.item_photos.setVisibility(View.VISIBLE);
-        else holder.item_photos.setVisibility(View.GONE);
-        if (videogallery != null && videogallery.length() > 0) holder.item_videos.setVisibility(View.VISIBLE);
-        else holder.item_videos.setVisibility(View.GONE);
-        String urls = item.getUrls();
-        if (urls != null && urls.length() > 0) holder.item_link.setVisibility(View.VISIBLE);
-        else holder.item_link.setVisibility(View.INVISIBLE);
+        holder.item_photos.setVisibility(hasText(item.getPhotogallery()) ? View.VISIBLE : View.GONE);
+        holder.item_videos.setVisibility(hasText(item.getVideogallery()) ? View.VISIBLE : View.GONE);
+        // The link icon keeps its space in the row when hidden.
+        holder.item_link.setVisibility(hasText(item.getUrls()) ? View.VISIBLE : View.INVISIBLE);
 
         return row;
     }
 
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
